With a network, the community screen shows no category tabs until the forum request answers, even when categories from an earlier visit are saved on the device. Every reload also rebuilds the tabs and drops the reader back on the first one. Saved categories should appear while the first response is awaited. They should stay untouched if the response matches them, the request fails or the list comes back empty. Whenever tabs are rebuilt, including after the screen is recreated, the reader should remain in the same category, or land on the first tab if it is gone.

The load has two exclusive branches. requestData asks AppDevice.hasNetwork, and on yes it only calls sendRequestData, on no it only calls readCacheData. So the saved categories are used when the device is offline or after onError, but never while a request is running. On a slow connection the reader looks at an empty tab strip although the answer from last time is already stored under "GET_COMMUNITY_FORUMS_". The online reader waits longer than the offline one, which is the wrong way round.

The second weakness is in initTag. It constructs a new ViewPageFragmentAdapter over the same mViewPager and adds the tabs again, and nothing there notes which tab was open or selects one afterwards. The adapter is probably attached to the pager by its constructor, and ViewPager goes back to item 0 when it gets a new adapter. Since onTabReselect goes through initData, tapping the tab again to refresh also throws the reader to the first category.

These two belong together. If I show saved categories early and then let the response rebuild the tabs, one ordinary load can build them twice, and a reader who has swiped in between would be thrown back in the middle of reading. Early display is only acceptable if a rebuild keeps the place, so I treat both as one piece of work.

For the early display I run the existing CacheTask beside the request, marked as a preview. It starts only when the current view has no tabs yet, because on a reselect the tabs on screen are at least as good as the saved ones. The alternative is to chain the work, reading the cache first and sending the request from onPostExecute, but that makes the network wait for the disk and gives the request a new way not to be sent at all. Running them side by side leaves the request where it is.

Running side by side means I have to settle the order of arrival. If the response comes first, a slower cache read must not put old categories over new ones, so onSuccess cancels the pending read before it saves and builds. A cancelled AsyncTask does not reach onPostExecute, so that is enough. If the preview comes first, the tabs are built from it and mPreviewShown records that fact.

When the response then arrives, the common case is that nothing has changed. Rebuilding would recreate the post lists that have only just been opened, so I compare the shown categories with the new ones by id, name and order, and skip initTag when they agree. I limit this shortcut to tabs that came from the preview of the latest load. On a reselect the present code always rebuilds, and that is probably how readers refresh their posts, so an unchanged category list must not suppress it there.

Take saved categories with ids 3, 5 and 8 and a response carrying the same three. Under the present lines the reader sees no tabs until the response, then initTag runs once. Under the new lines the three tabs appear when the cache read ends, the comparison holds, the list is saved as before and the tabs are left alone. If the response is 3, 5, 8 and 9 instead, the sizes differ, the tabs are rebuilt with four entries, and the off-screen limit becomes 3, which is also what three categories give.

The failure path needs care. Today each onError reads the cache, and a second read after a successful preview would only rebuild identical tabs, so I skip it in that case. If the preview is still running when the error arrives, readCacheData cancels it and starts an ordinary read. If the preview found nothing, the ordinary read finds nothing either and the "获取不到数据" toast appears as it does now. The preview itself stays silent on an empty cache, since a response may still be coming and the message would be premature.

An empty or unparsable response still shows its toast and returns. What differs is that a preview already on screen remains, and one still being read may yet appear, because I cancel the read only once the list has passed that check. I think that is right: old categories beside a message are more useful than a blank strip beside it.

To keep the place I remember the id of the open category, not its position. Positions mean nothing once the server reorders the list. I read the id from the pager's current item at the moment of rebuilding, so a swipe made while the request was running counts. With tabs 3, 5 and 8 and the reader on 5, a reload that returns 8, 3, 5 probably lands on 8 today, while under the new lines position 2 is selected and the reader is still in 5. If 5 has disappeared, no position matches and the first tab is used, as now.

A page change listener would be another way to follow the reader, but the tab strip probably registers its own listener on the pager, and I do not want to compete for that slot. Asking getCurrentItem when I need it involves no registration. It does require knowing which list the tabs came from, hence mShownCategories, which is cleared in onCreateViewNew because a fresh view has a fresh pager without tabs.

Recreation is the remaining way to lose the place. I note the id in onDestroyView, for an instance whose view is built again, and write it in onSaveInstanceState, for an instance that is replaced. onCreateViewNew takes the saved id only when the instance holds none, so an older bundle cannot override a newer choice. I assume the bundle handed to onCreateViewNew is the one the fragment was saved with; the base class should be checked for that.

The interface towards the rest of the program does not move. TabPage refers to the class itself, so I add no constructor, and the community test creates an offline fragment, whose path still goes straight to the ordinary cache read and builds the tabs from it. The cache key and the saved object are the same, so lists stored by an installed version remain readable.

Tests should pin down the order of events more than the details. With a saved list and a held response, the tabs should be present before the response; a matching response should leave the same adapter in place, and a differing one should replace it with the category kept. A response that beats the cache read must win, a failure with an empty cache must show exactly one toast, and a reselect with an unchanged list must still rebuild. Selecting the second category, recreating the fragment and finding that category open again covers the saved state.

@@ -2,8 +2,9 @@
  * Community screen: an advert fragment at the top and one PostListFrag tab per forum category.
  * With a network, categories are fetched and saved to CacheManager under "GET_COMMUNITY_FORUMS_".
  * Without a network, or on a request error, the same key is read back on an AsyncTask. Either path
- * ends in initTag, which rebuilds the tab adapter. Reselecting the tab repeats the whole load, and
- * destroying the fragment cancels any pending cache read.
+ * ends in initTag, which rebuilds the tab adapter and keeps the reader's category selected. While
+ * the first response is awaited, the saved categories are shown as a preview. Reselecting the tab
+ * repeats the load, and destroying the fragment cancels any pending cache read.
  */
 package com.pelsalio.qbox_ble.ui.fragment;
 
@@ -49,10 +50,30 @@
     private ViewPageFragmentAdapter mTabsAdapter;
 
     /**
-     * At most one cache read is tracked at a time; it is cancelled before a new read starts and
-     * when the fragment is destroyed.
+     * At most one cache read is tracked at a time; it is cancelled before a new read starts, when
+     * a usable response arrives and when the fragment is destroyed.
      */
     private AsyncTask<String, Void, CategoryList> mCacheTask;
+
+    /**
+     * Saved-state key for the id of the category the reader was in.
+     */
+    private static final String KEY_KEPT_CATEGORY = "KEPT_CATEGORY_ID";
+
+    /**
+     * The categories the tabs were last built from, or null while the current view has no tabs.
+     */
+    private List<Category> mShownCategories;
+
+    /**
+     * True when the tabs on screen were built by the preview read of the latest load.
+     */
+    private boolean mPreviewShown;
+
+    /**
+     * Id of the category to select after the next rebuild, or null when none is known yet.
+     */
+    private Integer mKeptCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +89,14 @@
 
     @Override
     protected void onCreateViewNew(Bundle savedInstanceState) {
+        // A new view starts without tabs, whatever an earlier view of this instance showed.
+        mShownCategories = null;
+        // An id remembered by this instance is newer than the one in the saved state.
+        if (mKeptCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_KEPT_CATEGORY)) {
+            mKeptCategoryId = savedInstanceState.getInt(KEY_KEPT_CATEGORY);
+        }
+
         initWidget();
 
         initData();
@@ -83,8 +112,10 @@
     }
 
     private void initTag(CategoryList mDatas) {
-        // A new adapter is built on every successful load, and removeAll is called before the tabs
-        // are added.
+        // The open category is noted first, because the new adapter resets the pager.
+        rememberCategory();
+        mPreviewShown = false;
+        // A new adapter is built on every call, and removeAll is called before the tabs are added.
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mTabStrip, mViewPager);
         mTabsAdapter.removeAll();
         // The off-screen limit is the category count, capped at 3: two categories give 2, and six
@@ -93,6 +124,74 @@
         for (Category category : mDatas.getList()) {
             mTabsAdapter.addTab(category.getName(), TAG, PostListFrag.class, getBundle(category.getId()));
         }
+        mShownCategories = mDatas.getList();
+        int position = findKeptCategory();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Notes the id of the open category. The id is used because positions change with the list.
+     */
+    private void rememberCategory() {
+        if (mShownCategories == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mShownCategories.size()) {
+            mKeptCategoryId = mShownCategories.get(current).getId();
+        }
+    }
+
+    /**
+     * Position of the remembered category among the shown ones; 0 when there is none or it is gone.
+     */
+    private int findKeptCategory() {
+        if (mKeptCategoryId == null) {
+            return 0;
+        }
+        int keptId = mKeptCategoryId;
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            if (keptId == mShownCategories.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the tabs already show exactly these categories: same ids and names, in the same order.
+     */
+    private boolean isShowing(List<Category> categories) {
+        if (mShownCategories == null || mShownCategories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            int shownId = mShownCategories.get(i).getId();
+            String shownName = mShownCategories.get(i).getName();
+            String name = categories.get(i).getName();
+            if (shownId != categories.get(i).getId()
+                    || (shownName == null ? name != null : !shownName.equals(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        if (mKeptCategoryId != null) {
+            outState.putInt(KEY_KEPT_CATEGORY, mKeptCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCategory();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +205,13 @@
     }
 
     private void requestData() {
+        // Tabs left from an earlier load are no preview of this one, so its response rebuilds them.
+        mPreviewShown = false;
         if (AppDevice.hasNetwork()) {
+            // Only an empty screen needs the saved categories while the response is awaited.
+            if (mShownCategories == null) {
+                startCacheRead(true);
+            }
             sendRequestData();
         } else {
             readCacheData();
@@ -125,32 +230,45 @@
                 List<Category> forumList = GsonUtils.fromJson(result, new TypeToken<List<Category>>() {
                 });
                 // An empty or unparsable list shows a toast and returns. It does not fall back to
-                // the cache and leaves any earlier cache untouched.
+                // the cache and leaves any earlier cache, and a preview made from it, untouched.
                 if (forumList == null || forumList.size() <= 0) {
                     ToastUtil.showToast("首页标签获取失败!");
                     return;
                 }
                 CategoryList _list = new CategoryList(forumList);
                 LogUtil.e("CategoryList:is null?" + _list == null);
-                // The list is saved so that an offline load can read the same key back in
-                // CacheTask.
+                // A slower cache read must not put older categories over this response.
+                cancelReadCacheTask();
+                // The list is saved so that a later load can read the same key back in CacheTask.
                 CacheManager.saveObject(getActivity(), _list, "GET_COMMUNITY_FORUMS_");
-                initTag(_list);
+                // A preview that already matches stays, so its post lists are not created twice.
+                if (!mPreviewShown || !isShowing(forumList)) {
+                    initTag(_list);
+                }
             }
 
             @Override
             protected void onError(VolleyError error, boolean hasNet) {
-                // Every request error falls back to the cache, whether or not a network is
-                // present.
-                readCacheData();
+                // A request error falls back to the cache, whether or not a network is present,
+                // unless the preview has already shown what the cache holds.
+                if (!mPreviewShown) {
+                    readCacheData();
+                }
             }
         }, false);
     }
 
     private void readCacheData() {
+        startCacheRead(false);
+    }
+
+    /**
+     * A preview read runs beside a request and says nothing when the cache is empty.
+     */
+    private void startCacheRead(boolean preview) {
         // Cancels any earlier read so that two tasks cannot both rebuild the tabs.
         cancelReadCacheTask();
-        mCacheTask = new CacheTask(getActivity()).execute("GET_COMMUNITY_FORUMS_");
+        mCacheTask = new CacheTask(getActivity(), preview).execute("GET_COMMUNITY_FORUMS_");
     }
 
     private void cancelReadCacheTask() {
@@ -160,22 +278,23 @@
         }
     }
 
-    private void executeOnLoadDataSuccess(CategoryList mDatas) {
+    private void executeOnLoadDataSuccess(CategoryList mDatas, boolean preview) {
         // A cache result can arrive after the fragment is detached, so tabs are built only while
         // it is still added.
         if (isAdded()) {
             initTag(mDatas);
+            mPreviewShown = preview;
         }
     }
 
     private void executeOnLoadDataError(String err) {
-        // Shown when the cache has nothing stored for the key.
+        // Shown when the cache has nothing stored for the key and the read was not a preview.
         ToastUtil.showToast("获取不到数据");
     }
 
     @Override
     public void onTabReselect() {
-        // Reloads from the network or from the cache, following the same rule as the first load.
+        // Reloads from the network or from the cache; the reader's category stays selected.
         initData();
     }
 
@@ -185,8 +304,11 @@
          */
         private final WeakReference<Context> mContext;
 
-        private CacheTask(Context context) {
+        private final boolean mPreview;
+
+        private CacheTask(Context context, boolean preview) {
             mContext = new WeakReference<Context>(context);
+            mPreview = preview;
         }
 
         @Override
@@ -201,8 +323,8 @@
         protected void onPostExecute(CategoryList list) {
             super.onPostExecute(list);
             if (list != null) {
-                executeOnLoadDataSuccess(list);
-            } else {
+                executeOnLoadDataSuccess(list, mPreview);
+            } else if (!mPreview) {
                 executeOnLoadDataError(null);
             }
         }
